In the notification dialog, the continue and cancel buttons only respond when the caller has set a listener for them before `create()`. A builder with only a positive listener produces a cancel button that does nothing. A builder with no listeners produces two dead buttons, and the dialog can only be closed by touching outside it.

Every button should always do something. A button without a listener should simply close the dialog. A dialog that has already been built should also keep the listeners it was created with, even if the builder is changed or reused afterwards.

`Builder.create()` inflates the layout, wraps it in a fresh `Dialog` and then wires the two buttons. Each button gets its handler inside an `if`, on `positiveButtonClickListener != null` or `negativeButtonClickListener != null`. When the matching field is null, `btcontinue` or `btcancel` gets no click handler at all. The comment above the blocks says so openly: without a listener, tapping the cancel button does nothing. Nothing else in `create()` makes up for it. `setCanceledOnTouchOutside(true)` covers taps outside the window, but tapping a visible button labelled cancel still leaves the dialog on screen.

That is the main defect. A caller that only cares about the "continue" outcome naturally sets just the positive listener, and ends up with a cancel button that looks tappable and is dead. The header comment describes this as a dialog "with continue and cancel buttons", and a cancel button that cannot cancel is not what any caller expects.

There is a second, quieter problem in the same lines. The anonymous `View.OnClickListener` does not capture the listener. It reads the Builder field `positiveButtonClickListener` (or `negativeButtonClickListener`) at click time. So if a caller keeps the builder, calls `create()`, and then calls `setNegativeButton(null)` to prepare another dialog, tapping cancel on the first dialog dereferences a null field and throws a `NullPointerException`. If the caller instead sets a different listener, the already built dialog silently switches to the new one. Both cases contradict the idea that each `create()` builds a self-contained dialog.

The fix I want is to always attach a click handler to both buttons. Before wiring them, I copy the two fields into final locals, `positiveListener` and `negativeListener`, so the dialog keeps whatever was set at the moment of `create()`. Inside each handler, a non-null listener is called exactly as today, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A null one falls back to `dialog.dismiss()`.

I considered a more opinionated route: make cancel always dismiss, even when a listener is set, and call the listener afterwards. The existing contract says the listener "must dismiss the dialog itself if needed", so some caller may rely on keeping the dialog open after a tap. Changing that would alter behaviour for everyone who sets listeners today. The fallback only changes the case that is currently broken.

I also considered leaving the positive button alone and fixing only cancel. But a dead "continue" button when no positive listener is set is the same defect. Treating both buttons the same keeps the code symmetric and easy to read.

Two examples make the difference concrete. Take a builder with only `setPositiveButton(l)` called. Today, tapping `btcontinue` calls `l` with the dialog and `BUTTON_POSITIVE`, and tapping `btcancel` does nothing, so the dialog stays. Afterwards, tapping continue behaves exactly as before, and tapping cancel dismisses the dialog. Now take a builder with both listeners set, where `setNegativeButton(null)` is called after `create()`. Today, tapping cancel on that dialog throws. Afterwards, the captured `negativeListener` is still the original one and is called normally.

Edge cases: with no listeners at all, both buttons now dismiss, which is a sensible default for a notification. Dismissing a dialog that is already dismissed is harmless on the platform, so a quick double tap causes no trouble. `dialog` is already a final local, so the handlers can reach it without further changes. Touch-outside cancelling stays as it is, and so does the night-mode colouring that follows in `create()`. I also normalise the odd extra indentation of the two button blocks to match the rest of `create()`.

Comments need to follow the behaviour. The file header tells callers what `create()` gives them, so it should say that an unset button dismisses. The `Builder` javadoc should say that listeners are captured per `create()`. The two setters deserve short javadocs stating that `null` means "just dismiss". The comment above the button wiring currently says a button only gets a handler when its listener is set, which becomes false, so I rewrite it to describe the new rule. No public names or signatures change, and no caller that sets listeners sees different behaviour.

A test, probably with Robolectric, should pin down four things. First, with only a positive listener, performing a click on `btcancel` leaves `isShowing()` false. Second, with both listeners set, each click invokes the right listener with the right `which` value and does not dismiss on its own. Third, after `create()`, resetting the builder's listeners to null or to new ones leaves the built dialog's handlers unchanged and does not throw. Fourth, with no listeners, clicking `btcontinue` dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification dialog with continue and cancel buttons whose colours follow the stored
  * "isNight" preference. Callers set listeners on Builder and call create(), which returns a plain
- * Dialog that is not yet shown. The night flag is a static field that is refreshed on each
- * create().
+ * Dialog that is not yet shown. A button whose listener is not set simply dismisses the dialog
+ * when tapped. The night flag is a static field that is refreshed on each create().
  */
 package com.melrario.news.widget.dialog;
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Collects the button listeners. Each create() call builds a new dialog from them.
+     * Collects the button listeners. Each create() call builds a new dialog from them; the
+     * listeners are captured at that moment, so changing them later does not affect dialogs
+     * already built.
      */
     public static class Builder {
 
@@ -48,11 +50,17 @@
             this.context = context;
         }
 
+        /**
+         * Sets the continue button listener. With null, the button just dismisses the dialog.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener  listener) {
             positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the cancel button listener. With null, the button just dismisses the dialog.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
             return this;
@@ -73,32 +81,39 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
 
-                // A button gets a click handler only if its listener was set before create(). The
-                // listener receives the dialog and BUTTON_POSITIVE and must dismiss the dialog
-                // itself if needed.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btcontinue).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+            // Both buttons always get a click handler. The listeners are captured here, so
+            // changing them on the builder later does not affect this dialog. A set listener
+            // receives the dialog and BUTTON_POSITIVE and must dismiss the dialog itself if
+            // needed; without a listener, tapping the button dismisses the dialog.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            layout.findViewById(R.id.btcontinue).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
 
-                // Same pattern for cancel with BUTTON_NEGATIVE; without a listener, tapping the
-                // cancel button does nothing.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.btcancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+            // Same pattern for cancel with BUTTON_NEGATIVE; without a listener, tapping the
+            // cancel button dismisses the dialog.
+            layout.findViewById(R.id.btcancel).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
 
             LinearLayout custom_layout = (LinearLayout) layout.findViewById(R.id.date_notification_layout);
             TextView title = (TextView)layout.findViewById(R.id.tv_version_title);
